The module accepts any integer as its flags, but only the database and update bits mean anything. If a caller passes a value with some other bit set, such as a wrong shift or a constant from another API, nothing complains. The intended optional group is just missing, and the mistake shows up later as an unbound interface far from its cause. Injector creation should fail with a message naming the bad bits. Valid combinations, including zero, must keep working. Subclasses that define flag bits of their own need a way to have them accepted.

The two-argument constructor copies its flags argument straight into `_flags`, and `configure` goes directly to `bindComponents`. The class comment says the database and update groups are added only when their bit is set. So the flags act purely as a switch: a recognised bit adds a group, and any other bit has no effect. Nothing between the constructor and the bindings asks whether the value makes sense.

This matters because the parameter is a plain int, so the compiler accepts any number. With `ENABLE_DATABASE` at 1 and `ENABLE_UPDATE` at `1 << 1`, someone who wants the update group and passes 4 gets a module with neither optional group. If something later injects an interface from the missing group, the failure probably points at that injection, not at the flags. If nothing injects it early, the mistake can stay hidden for a long time.

The check itself is a mask: `_flags & ~supported`, where the supported value is 3 for this class. For flags 4, the present code carries on as if the value were 0. With the new check the mask leaves 4, and the message reads "Unsupported flag bits 0x4 in flags 0x4, supported bits are 0x3". For flags 3 the mask leaves 0, nothing is reported, and binding proceeds as it does now. A mixed value such as 5 is also caught. Its database bit is fine, but the leftover 4 is still a sign that the caller meant something else.

I considered throwing `IllegalArgumentException` from the constructor, which would put the failure closest to the caller. The trouble is that the supported set has to be open to subclasses, and calling an overridable method from a base constructor runs it before the subclass has initialised its own fields. Throwing from inside `configure` has a different drawback: the catch block would log it as a failure to bind a class, which is not what happened. Guice already has a channel for this in `addError`, which records the problem and makes injector creation fail with a `CreationException`. It also lets the rest of the configuration run, so other binding errors can appear in the same report.

The subclass case needs care. The class is meant to be extended through protected methods, and a subclass may define a further bit and pass the combined value up to this constructor. Today that is harmless, because this module ignores the extra bit. A fixed mask would turn it into a failure with no way out. I therefore want a protected `getSupportedFlags` that returns the two bits known here, and a subclass can or its own bits into the super result. Such a subclass does have to override it, and that is a visible consequence of being strict.

The other visible change concerns callers who pass -1 to mean everything. That value has every bit set, so the mask leaves 0xfffffffc and the injector no longer builds. I think that is right, since the documented way to ask for both groups is to combine the two constants, and -1 would also switch on any bit added later. The default of 0 passes the mask, so the one-argument constructor is unaffected.

The check belongs in `configure`, ahead of `bindComponents`. A subclass that overrides `bindComponents` still gets its flags checked there, and the report is recorded even if a later binding throws. It does not stop the recognised groups from being processed, which is harmless because no injector comes out of a configuration with errors. The comments on the constants, the constructor and the class should also state the rule, since the accepted values are now part of the contract.

Tests should create an injector with 0, with each constant alone and with both combined, and expect no flag error. They should then expect a `CreationException` for 4, 5 and -1, with the offending bits in the message. One more case should use a subclass that adds 4 to `getSupportedFlags` and is accepted with flags 4 but refused with 8. That last pair shows that the override widens the accepted set without switching the check off.

@@ -2,7 +2,8 @@
  * Guice module that binds the library's interfaces to default implementations. configure calls
  * bindComponents, which binds the Context instance and then each group of bindings through
  * protected methods that subclasses can override. The database and update groups are added only
- * when their bit is set in the flags. Bindings marked Singleton share one instance per injector,
+ * when their bit is set in the flags, and flags with an unsupported bit are reported as a
+ * configuration error. Bindings marked Singleton share one instance per injector,
  * and the rest get a new instance for each injection. A RuntimeException while binding is logged
  * and rethrown.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * These are bit flags combined with |, so ENABLE_DATABASE | ENABLE_UPDATE is 3 and enables
-	 * both optional groups.
+	 * both optional groups. Any other bit is unsupported unless a subclass adds it in
+	 * getSupportedFlags.
 	 */
 	public static final int ENABLE_DATABASE = 1;
 	public static final int ENABLE_UPDATE = 1 << 1;
@@ -73,6 +75,13 @@
 		this._context = context;
 	}
 	
+	/**
+	 * The flags are checked when the module is configured, not here, because the supported bits
+	 * come from a method that subclasses can override.
+	 *
+	 * @param flags 0 or a combination of the bits returned by getSupportedFlags; any other bit
+	 *              makes the creation of the injector fail
+	 */
 	public DefaultDIConfigModule(Context context, int flags) {
 		this._context = context;
 		this._flags = flags;
@@ -82,6 +91,14 @@
 		return _context;
 	}
 	
+	/**
+	 * Returns every flag bit that this module understands. A subclass that defines its own bits
+	 * should override this and combine them with the super result.
+	 */
+	protected int getSupportedFlags() {
+		return ENABLE_DATABASE | ENABLE_UPDATE;
+	}
+
 	protected void bindAsyncTask() {
 		bind(IEasyAsyncTask.class).to(EasyAsyncTask.class);
 		bind(IEasyAsyncTaskWithUI.class).to(EasyAsyncTaskWithUI.class);
@@ -183,9 +200,27 @@
 
 	}
 
+	/**
+	 * Reports flag bits that no binding group stands for. Without this, a mistyped flag would
+	 * only leave an optional group unbound.
+	 */
+	private void checkFlags() {
+		int supported = getSupportedFlags();
+		int unsupported = _flags & ~supported;
+		if (unsupported != 0) {
+			// addError lets the remaining bindings be checked too, and the injector creation
+			// then fails with all the problems together.
+			addError("Unsupported flag bits 0x%s in flags 0x%s, supported bits are 0x%s",
+					Integer.toHexString(unsupported),
+					Integer.toHexString(_flags),
+					Integer.toHexString(supported));
+		}
+	}
+
 	@Override
 	protected void configure() {
 		try {
+			checkFlags();
 			bindComponents();
 		} catch (RuntimeException ex) {
 			// Logs the failure under the DI Container tag, then rethrows so that module
